When an entry in the active-resource map is replaced for the same key, the old reference can still come back through the reference queue. If that happens, cleaning it up removes the key outright, and the newer reference that now holds that key is dropped with it. After that, a resource that is still in use is no longer tracked as active. Cleaning up a replaced reference should leave the newer mapping for its key alone. A reference that is still the current mapping should keep being removed and released as it is today.

In its no-argument role this class keeps a HashMap from CacheKey to ResourceReference, and every reference is created against the one ReferenceQueue stored in referenceQueue. Each ResourceReference gets that queue in its constructor, so it is probably a weak reference that the garbage collector enqueues once its resource is no longer strongly held. The DispatchTask started by the constructor probably drains that queue and passes each reference it takes to completeEdit. That is the cleanup path.

putEntry puts a fresh reference under a key. If the key already had a reference, the old one is returned by map.put, its resource field is set to null, and clear() is called on it. completeEdit then takes the map lock, calls remove(entry.key) on the map without any condition, and returns early if the reference is not cacheable or its resource is gone. Otherwise it builds a ResourceHandle outside the lock and hands it to the listener.

The weak spot is the unconditional remove(entry.key). It removes whatever is mapped under the key, not the mapping of the reference being cleaned up. Most of the time these are the same object, because the reference coming off the queue is the one the map still holds. They stop being the same once putEntry has replaced the reference.

clear() on a java.lang.ref.Reference only drops the referent. It does not take a reference back out of a queue it has already been put on. So suppose the collector enqueues reference R1 for key K, and then, before the queue thread reaches it, putEntry maps K to a new reference R2. R1 is still waiting in the queue. When completeEdit(R1) runs, it removes K, and with it R2. The early return then fires because putEntry already nulled R1's resource, so nothing is released and no error appears. The map has simply lost R2. A resource that callers still hold is no longer found as active, and when R2 is later enqueued its own cleanup removes nothing.

Here is the sequence with values. Start with K mapped to R1, with R1 enqueued by the collector. Call putEntry(K, h2), which creates R2 and returns R1 from put, so R1.resource becomes null. Then the queue thread calls completeEdit(R1). Under the present lines the map is left empty, with K gone, and the method returns because R1.resource is null. Under the new lines the map still maps K to R2, and the method returns for the same reason. The second case is the ordinary one: K maps to R2, R2 has a resource, and completeEdit(R2) runs. Both the present and the new lines remove K and call onResourceReleased with a handle built from R2's resource.

The fix is to make the removal conditional on identity. Under the lock, completeEdit removes the key only when map.get(entry.key) returns this exact reference. I compare with == on purpose. What matters is whether this particular ResourceReference object is still the mapping, not whether some other reference is equal to it. Because the check and the removal both happen inside the same synchronized block that putEntry also holds, nothing can swap the mapping between them.

I considered Map.remove(key, value), which does the same thing in one call. It compares values with equals rather than identity, though, and whether ResourceReference overrides equals is something I would still have to check. The explicit get followed by remove reads the same as the rest of this class, which already works with the raw HashMap and casts. I also considered skipping the listener entirely for a reference that is no longer mapped. I am leaving the existing return condition exactly as it is. Stale references that come from putEntry already have a null resource, so they stop there anyway. Deciding which released references reach the listener in other cases is outside what this fix asks for.

Only two places need to change. The first is the body of the synchronized block in completeEdit. Its local variable becomes a typed HashMap, and the conditional removal goes in. The comment under it says the early return happens "after its key is removed under the lock". That stops being true for a stale reference, so I reword it to say the return follows any removal of the reference's own mapping. The second is the comment in putEntry. It is still accurate about dropping the resource and clearing the reference, but it gives the impression that clear() settles the matter. I extend it to say that an already enqueued reference can still reach completeEdit, and that such a reference leaves the new mapping alone. Nothing outside the class changes: the method signatures, the queue, the listener call and its arguments all stay the same.

On edge cases: a key that some other path has already removed makes map.get return null, which is not the reference, so nothing is removed. Before, remove on an absent key was a no-op as well, so that outcome is the same. A null key still works, because HashMap accepts null in both get and remove. A reference is never put into the map twice, since putEntry always creates a new ResourceReference. So the identity check cannot confuse two puts of the same object. The part after the lock is unchanged. The handle is still built from the resource read under the lock, and the listener still runs without holding this object's monitor.

A test should pin down the replacement race directly, without needing the garbage collector. Create the holder and put K with one handle. Capture the reference it maps, put K again with a second handle, and call completeEdit on the first reference. The map must still hold the second reference under K, and the listener must not be called. A second case should check that the ordinary path is intact: calling completeEdit on the current reference, with its resource set and cacheable true, removes K and calls onResourceReleased once with K. A third case should check that the current reference, with cacheable false, is still removed from the map but never reaches the listener.

These tests depend only on what completeEdit and putEntry do under the lock. They should behave the same no matter how the background task drains the queue. That keeps them deterministic even though, in the running program, the race comes from the collector's timing.

@@ -117,7 +117,8 @@
         ResourceReference entry = new ResourceReference(key, resource, (ReferenceQueue) this.referenceQueue, this.connected);
         HashMap map = (HashMap)this.entries;
         // When the key was already mapped, the replaced reference drops its resource and is
-        // cleared, so it no longer holds that resource.
+        // cleared, so it no longer holds that resource. clear() does not take it back out of the
+        // queue if it was already enqueued; completeEdit then leaves the new mapping in place.
         ResourceReference previous = (ResourceReference)map.put(key, entry);
         if (previous != null) {
             previous.resource = null;
@@ -128,10 +129,14 @@
     public void completeEdit(ResourceReference entry) {
         Resource resource;
         synchronized(this) {
-            Object map = this.entries;
-            ((HashMap)map).remove(entry.key);
-            // A reference that is not cacheable or whose resource is gone stops here, after its
-            // key is removed under the lock.
+            HashMap map = (HashMap)this.entries;
+            // Only the reference that is still mapped for its key removes that key. A reference
+            // that putEntry has already replaced leaves the newer mapping in place.
+            if (map.get(entry.key) == entry) {
+                map.remove(entry.key);
+            }
+            // A reference that is not cacheable or whose resource is gone stops here, after any
+            // removal of its own mapping under the lock.
             if (!entry.cacheable || (resource = entry.resource) == null) {
                 return;
             }
